A binding on the overridden list passes the layout test whatever error is caught for it, even when its inflate never fails. A broken check or a failed lookup therefore hides behind the list. Only a failure of inflate itself should count as the expected one; anything else should be reported.

For a name in `overridden`, the present branch only asks whether `cause` is null. If it is null, the binding gets the "inflates now" line; any other value gives null, which means no failure line. However, `runCatching` catches every throw in its block, including the assertion errors raised there after an inflate that succeeded. The list promises that a binding cannot inflate its layout, but the test accepts any error as proof of that.

Two inputs show the difference. Suppose a listed binding fails its cast in bind, so `invoke` throws an `InvocationTargetException` whose innermost cause is a `ClassCastException`. That gives no line today and must still give none. Now suppose a listed binding inflates, but the check on its root throws an `AssertionError`. Today `cause` is not null, so the result is null and the stale entry stays unnoticed. With the new conditions the binding falls through to the `cause != null` branch and is reported as its name, `AssertionError` and the message. A `NoSuchMethodException` from looking up inflate takes the same path.

The wrapper is the right thing to test, because `invoke` wraps what the called method throws, while assertions and lookups throw directly. Accepting only certain innermost types, such as `ClassCastException`, would be stricter. But the existing comment gives its error types only as examples, and a listed binding may well fail during inflation with some other type, so a fixed set could reject legitimate entries. I therefore have to look at `e` itself, since walking to the last cause discards the wrapper.

Unlisted bindings keep their behaviour: any throw still gives the innermost cause's class name and message, and a clean inflate still gives null. The "inflates now" text also stays the same. The comments need to explain which throws arrive wrapped, since the expected-failure rule now rests on that. The cases to pin down are a wrapped throw, a direct throw and no throw for a listed name. The listed entries probably all fail inside inflate, but a run still has to confirm that.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -172,7 +173,9 @@
             // up into the next binding's check.
             val parent = FrameLayout(context)
             // runCatching turns any throw, including the assertion errors inside, into the
-            // exception that is inspected after the block.
+            // exception that is inspected after the block. What inflate itself throws arrives
+            // wrapped in an InvocationTargetException; an assertion error or a failed method
+            // lookup arrives as it is.
             runCatching {
                 // The three-argument inflate(inflater, parent, attachToParent) is generated only
                 // for layouts with a real root view; merge layouts get the two-argument form used
@@ -198,11 +201,13 @@
                     // The cause chain above is walked to its last link, which skips the reflection
                     // wrapper and reaches the real error, such as the exception bind throws for a
                     // missing view or a ClassCastException for a wrong view type. An overridden
-                    // binding yields no line when it throws, and a failure line when it inflates
-                    // cleanly, so the map cannot keep stale entries.
-                    name in overridden -> if (cause == null) "$name: inflates now, take it off the overridden list" else null
-                    // Any other binding that threw is reported with its innermost cause's class
-                    // name and message.
+                    // binding yields no line only when its inflate threw, which the wrapper shows.
+                    name in overridden && e is InvocationTargetException -> null
+                    // One that inflates cleanly yields a failure line, so the map cannot keep
+                    // stale entries.
+                    name in overridden && cause == null -> "$name: inflates now, take it off the overridden list"
+                    // Any other throw is reported with its innermost cause's class name and
+                    // message. This includes an overridden binding that failed outside inflate.
                     cause != null -> "$name: ${cause.javaClass.simpleName}: ${cause.message}"
                     else -> null
                 }
